XPath parameters that use namespace prefixes cannot be evaluated. The component loads the prefix-to-URI table from the metadata database when it starts, but never applies it to the parameter expressions. So an expression such as "/ns:order/@id" fails, the job never runs and the caller gets a generic fault. Prefixed expressions should resolve against the loaded namespaces, and unprefixed ones should keep working as today.

In `transform`, every parameter value that starts with "/" is treated as an XPath expression. For each one, the loop parses the input and compiles the expression with a bare `new DefaultXPath(...)`. Separately, `start` fills the static `namespaceURI` map through `initNameSpaceURI`, and `getNamespaceURI` exposes it. Nothing ever passes that map to the expression, so the compiled XPath has no namespace context at all. Any prefix in a configured expression is therefore unknown when it is evaluated. The evaluation throws, the outer `catch (Throwable t)` turns that into the generic "An error is occured in Talend Caller" fault, and `mainMethod` is never invoked. Since the static map is read from the database, the intent is clearly for configured expressions to use those prefixes, and today they cannot.

The fix belongs where the expression is built. I will move that into a small private helper next to `parseXml`. It creates the `DefaultXPath` and, when the static map has been loaded and is not empty, hands it a copy through `setNamespaceURIs`. The call site in the loop then uses the helper instead of the constructor. Copying the map keeps each compiled expression independent of the shared static, which `initNameSpaceURI` replaces wholesale on reload. I considered loading the namespaces lazily inside `transform` when the map is still null. That would hit the database on every message while the database is down, and it would change the start-time contract that `initNameSpaceURI` documents. So when the map is missing, the helper simply compiles the expression without a context, which is exactly today's behaviour.

Take a parameter `id` configured as "/ns:order/@id", a namespace row mapping `ns` to "urn:x", and the message `<ns:order xmlns:ns="urn:x" id="7"/>`. Today, evaluating the expression fails on the unresolvable prefix and the exchange ends as a fault. With the change, the expression resolves, `valueOf` returns "7", and the job receives "--context_param id=7". An unprefixed parameter "/order/@id" on `<order id="7"/>` gives "7" both before and after, because adding a namespace context does not affect unprefixed steps.

Some cases stay as they are. An unprefixed path against a document that uses a default namespace still matches nothing, because XPath 1.0 gives unprefixed names no namespace, and the empty result still adds no argument. A syntactically invalid expression still throws from the `DefaultXPath` constructor and ends as the same fault. If a prefix is missing from the table, evaluation still fails as it does now. Literal parameters are untouched, and so is the order in which arguments are filled.

A test should set the public static `namespaceURI` to a map containing `ns` → "urn:x" and configure one prefixed parameter. It should then check that the job's `main` receives "--context_param id=7" for the example message. Further cases should show that an unprefixed parameter still yields its value, and that with `namespaceURI` left null an unprefixed parameter behaves exactly as before.

@@ -154,7 +154,9 @@
                 // The input is parsed only when an XPath parameter is present. Malformed XML
                 // throws here and ends as a fault.
                 document = parseXml(flussoXMLInput);
-                xPathExpression = new DefaultXPath((String) this.parameters.get(key));
+                // Prefixes in the expression are resolved against the namespaces loaded at start,
+                // so an expression such as "/ns:order/@id" works when "ns" is defined there.
+                xPathExpression = createXPath((String) this.parameters.get(key));
                 
 				// For example, "/order/@id" on <order id="7"/> gives "7", which becomes
 				// "--context_param id=7". An empty result adds no argument.
@@ -203,6 +205,21 @@
     }
 
     /**
+     * Compila l'espressione XPath di un parametro, associando i prefissi ai namespace caricati
+     * all'avvio. Se i namespace non sono stati caricati l'espressione non ha prefissi noti e
+     * solo le espressioni senza prefisso possono essere valutate.
+     */
+    private static XPath createXPath(String expression) {
+        DefaultXPath xPath = new DefaultXPath(expression);
+        Map<String, String> namespaces = getNamespaceURI();
+        if (namespaces != null && !namespaces.isEmpty()) {
+            // A copy keeps the compiled expression independent of later reloads of the shared map.
+            xPath.setNamespaceURIs(new HashMap<String, String>(namespaces));
+        }
+        return xPath;
+    }
+
+    /**
      * Incapsula la stringa XML in una Source
      */
     protected Source toXMLSource(String xml) throws Exception {
